When a typed value is turned down for a numeric column, the number validator only answers yes or no. Someone who enters one decimal too many, leaves out a required value or types stray letters after a number gets the same bare refusal, and the interface has nothing useful to show them. After a rejection, the validator should offer a short, readable English text giving the reason, including the applicable digit limit or the place of the unexpected text. After an accepted value there should be no such text. Which values are accepted must stay exactly as it is.

The validator already knows a good deal about why it refuses a value, but throws it all away. Each check in validateData ends in a plain false: the required-value check, the check for leftover characters after the number, the digit limits before and after the decimal point, and the length check for whole numbers. The caller learns that something is wrong and nothing else. The limits that would help the user, such as the precision or the scale, are in hand at the very line that refuses.

Take 1.234 for a column with precision 5 and scale 2, with a point as the decimal separator. There is one digit before the point, and 5 minus 2 leaves room for three, so that check passes. Then 2 is compared with the three digits after the point and the method returns false. Under the new lines it still returns false, but the text reads "Too many digits after the decimal separator: at most 2 allowed." That tells the user what to fix.

The second example is 12abc. Parsing stops at index 2 while the data is five characters long, so today the result is false with no hint that the number itself was fine. The new text is: Unexpected text at position 3: "abc". I add one to the index because people count from one, and I quote the remainder so that a trailing blank, which is otherwise invisible, can be recognised as the culprit.

I keep validateData as the boolean entry point and put the text beside it in getRejectionText. Returning the text from validateData, or throwing an exception that carries it, would break the overridden signature and every caller relying on the boolean. DataPreviewGizmo already tests for NumberValidator by type, so it has a natural spot to fetch the text later. The registry registers the class for BINARY_FLOAT, and nothing about that registration needs to change.

The existing checks move under a private checkNumber, with validateData as a thin wrapper. Before the checks run, the wrapper sets the general text "Not a valid number."; afterwards it clears the text if the value was accepted. This gives two guarantees in one place: any rejection without a more precise reason still has something to show, and a text from an earlier refusal never survives a later success. Clearing it at every accepting return would be easy to get wrong the next time someone adds a branch.

The small reject method stores a text and returns false, so each refusing line stays a single return and the conditions around it are untouched. For the null or empty case, a nullable column still short-circuits to true, and only a column that does not allow nulls reaches "A value is required." The order of the checks is the same as before, so when a value breaks two limits the text names the one that is found first.

The limit of 38 needs careful wording. Without a precision, both the decimal branch and the whole-number branch compare a count that includes a leading minus sign, so a minus followed by 38 digits is refused today. Saying only that 38 digits are allowed would contradict what the user has just typed. The text therefore adds that a minus sign counts as one. Whether that counting is desirable is a separate question, and changing it would alter which values are accepted.

The other limits also have to be quoted as they are enforced, not as one might expect them. With a negative scale, the code compares the scale times minus one with the number of digits after the point, so the text gives that same product. For a whole number the comparison uses the full precision, with the sign discounted, and the text names the precision. In a column with precision 5 and scale 2, 123456 is therefore told that at most 5 digits are allowed, which matches the check even though a stricter rule could be argued for.

The texts speak of the decimal separator and not of a point, because the character can be set through setNlsDecimalSeparator and a user may well be typing a comma. They are plain English strings in the class. The application probably has a resource mechanism for translated messages, and that still has to be checked before the texts are localised. Storing the last reason makes the validator hold state between calls, but it already holds the separator in a field, so I expect an instance to be used by one editor at a time.

Tests should pin the boolean and the text together. I would cover 1.234 and 12abc as above, an empty value for a required column, and an integer part that is too long. A minus with 38 digits and no precision should be refused with the text that mentions the sign. One more case should reject a value and then accept 1.23 on the same instance, expecting null from getRejectionText, and a fresh validator should return null as well.

@@ -12,7 +12,12 @@
  */
 public class NumberValidator extends BaseValidator
 {
+    private static final String NOT_A_NUMBER = "Not a valid number.";
+    private static final String OVER_38_DIGITS =
+            "Too many digits before the decimal separator: at most 38 allowed, a minus sign counts as one.";
+
     Character _nlsDecimalSeparator;
+    private String _rejectionText;
 
     public NumberValidator()
     {
@@ -21,15 +26,42 @@
     public void setNlsDecimalSeparator(Character nlsDecimalSeparator)
     {
         this._nlsDecimalSeparator = nlsDecimalSeparator;
+    }
+
+    /**
+     * Text for the user saying why the last call of validateData rejected its value. It is null
+     * if that value was accepted or if nothing has been validated yet.
+     */
+    public String getRejectionText()
+    {
+        return _rejectionText;
     }
 
     @Override
     public boolean validateData(Column column, Object dataObj)
     {
+        // A rejection without a more precise reason keeps this text.
+        _rejectionText = NOT_A_NUMBER;
+        boolean valid = checkNumber(column, dataObj);
+        if (valid)
+        {
+            _rejectionText = null;
+        }
+        return valid;
+    }
+
+    private boolean reject(String text)
+    {
+        _rejectionText = text;
+        return false;
+    }
+
+    private boolean checkNumber(Column column, Object dataObj)
+    {
         // Null or empty input is accepted only when the column allows nulls.
         if ((dataObj == null) || (dataObj.toString().length() == 0))
         {
-            return column.isNullable();
+            return column.isNullable() || reject("A value is required.");
         }
         
         String nlsNumber = "";
@@ -75,7 +107,9 @@
         // number was correct up to a point but has extra stuff at the end
         if (position.getIndex() < data.length())
         {
-            return false;
+            // positions are counted from one for the user
+            return reject("Unexpected text at position " + (position.getIndex() + 1) +
+                    ": \"" + data.substring(position.getIndex()) + "\"");
         }
 
         if (nlsNumber.length() == 0)
@@ -123,7 +157,7 @@
                     column.getScale() >= 0)
                 {     
                     if (decimalPoint > 38)
-                        return false;
+                        return reject(OVER_38_DIGITS);
                     else
                         return true;
                 }
@@ -131,7 +165,8 @@
                          column.getPrecision() - column.getScale() <
                                  decimalPoint - (nlsNumber.startsWith("-") ? 1 : 0))
                 {
-                    return false;
+                    return reject("Too many digits before the decimal separator: at most " +
+                            (column.getPrecision() - column.getScale()) + " allowed.");
                 }
                 else
                 {
@@ -155,14 +190,16 @@
                     {
                         if (column.getScale() * -1 < (nlsNumber.length() -
                                 decimalPoint - 1))
-                            return false;
+                            return reject("Too many digits after the decimal separator: at most " +
+                                    (column.getScale() * -1) + " allowed.");
                     }
                     else
                     {
                         // Scale 2 rejects "1.234" because it has 3 digits after the point.
                         if (column.getScale() < (nlsNumber.length() -
                                 decimalPoint - 1))
-                            return false;
+                            return reject("Too many digits after the decimal separator: at most " +
+                                    column.getScale() + " allowed.");
                         else
                             return true;
                     }
@@ -181,13 +218,13 @@
             if (column.getPrecision() == 0)
             {
                 if (nlsNumber.length() > 38)
-                    return false;
+                    return reject(OVER_38_DIGITS);
                 else
                     return true;
             }
 
             if (nlsNumber.length() - (nlsNumber.startsWith("-") ? 1 : 0) > column.getPrecision())
-                return false;
+                return reject("Too many digits: at most " + column.getPrecision() + " allowed.");
         }
 
         return true;
